The sales detail's 分享 sheet is only half covered. The tests check that its four choices are shown and that 截图分享 shares a picture. Nothing checks that 分享链接 actually shares something, or that it shares something other than the screenshot. Nothing checks that 取消 closes the sheet without sharing, so a sheet that stays open or shares on cancel would pass. I want tests for both choices. I also want the steps for opening the sale and its sheet written once rather than copied into each test, so new cases stay short and agree on what "the detail is ready" means.

The class has two tests. The first stores one sale, opens app "3", checks the first row of the history list and taps it. It then waits for the detail's product list to show "流水号：0007" and checks the order number and customer. The second repeats that opening sequence almost line for line. It taps `tv_share`, asserts the four labels "分享链接", "截图分享", "企业微信" and "取消" are shown, and taps `tv_share_type_two` inside the sheet. Finally it waits for `Platform.SHARED` to grow and checks that the new entry is a `SHARE_IMAGE` with image data.

Of the four choices, only 截图分享 is exercised. "分享链接" is only asserted to be visible. If its handler did nothing, or shared the same picture as the screenshot choice, the suite would stay green. "取消" is also only asserted to be visible. A sheet that ignores the tap, or that shares on the way out, would pass as well. That is the gap. These are the sheet's own behaviours and belong in this class rather than in a generic helper.

Before adding tests I want to stop copying the opening sequence. A third and fourth copy of "store, jump to 3, wait for the adapter, tap row 0, follow, wait for the trace number" would drift. I will pull it into an `openTheSale()` helper that returns the ready `SalesDetailActivity`. The first test keeps its explicit steps, because those steps are what it checks: the row texts and the `object_id` extra. The share tests use the helper. The helper is an instance method, since `jump` and `follow` are probably instance members of `JobTest`. Tapping `tv_share` and waiting until the sheet's `tv_share_type_two` exists becomes a small `openTheShareSheet`, so every share test starts from a sheet that is really on screen.

The link and cancel choices have no ids in this class. I do not want to guess resource names that may not exist. So I will add an overload of `inSheet` that takes a label. It looks in the last child of `android.R.id.content`, as the id version does, and does a recursive walk for a `TextView` whose text is exactly the label. This only needs `TextView`, `ViewGroup` and `getChildAt`, which are plain Android APIs, plus one new import. It keeps the same rule the id version uses: with fewer than two children in `content`, there is no sheet yet and `waitFor` keeps polling. The walk returns the `TextView` itself. The sheet's choices are probably clickable text views, as the `tv_` prefix of `tv_share_type_two` suggests, so `performClick` on the match reaches the listener.

The link test opens the sheet, records `Platform.SHARED.size()`, taps "分享链接" and waits for the list to grow. It then asserts the new entry's share type is not `Platform.SHARE_IMAGE`. Checking "not a picture" rather than a specific constant pins the difference from the screenshot path without guessing which type the app uses for links. I deliberately do not assert that image data is null, because a link share may carry a thumbnail. `assertNotEquals` comes from the same JUnit `Assert` class and needs one more static import. I also assert that exactly one entry was added, so a double share on one tap shows up.

The cancel test records the child count of `content` before the sheet opens. The existing `inSheet` comment says DialogPlus adds its sheet there, so in practice the count should be one. I do not hard-code that. I read it, open the sheet, note the share count and tap "取消". I then wait until the child count returns to the recorded value. DialogPlus most likely removes its view only after an out-animation, so polling with `waitFor` is the right shape. After that, the share count must be unchanged. Last, it taps `tv_share` again and asserts "截图分享" is shown. This proves cancel really dismissed the sheet instead of leaving it in a state that cannot open again.

Take an example with the stored sale and an empty `Platform.SHARED`. Today, tapping 截图分享 makes the size go from 0 to 1, with an entry of type `SHARE_IMAGE`, and the test passes. That stays exactly the same, because that test's assertions are untouched and only its setup moves into the helpers. In the new link test, suppose `SHARED` already holds one entry from an earlier test, since the fake is static. Then `shared` is 1, the tap must make the size 2, and entry 1 must not be `SHARE_IMAGE`. In the cancel test with `bare` equal to 1, the sheet raises the count to 2. After 取消 the count must drop back to 1 while `SHARED` keeps its size of 1.

The tests share one backend per class, and `storeTheSale` already guards against adding the sale twice. Calling it from every `openTheSale` is therefore safe. Its comment says "both tests", which stops being true, so I will reword it to cover every test. The class comment only mentions that the sheet shares the sale. I will extend it to say the sheet shares a picture or a link and closes on 取消, since that now describes what the class pins down.

Edge cases: the label walk matches on exact text. A choice label that carries extra whitespace or an icon span would not match, and the test would time out in `waitFor` rather than pass silently. That is the failure mode I want. Static `Platform.SHARED` accumulates across tests, so every new assertion works relative to a size recorded just before the tap, never an absolute index. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -1,11 +1,13 @@
 package cn.solsarex.android.saas.sales.ui.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,10 @@
 import cn.solsarex.android.saas.sales.R;
 import cn.solsarex.android.saas.sales.ui.widget.SalesOrderAdapter;
 
-/** App "3" lists the shop's sales; a tap on one opens its detail as the backend holds it, and its 分享 sheet shares it. */
+/**
+ * App "3" lists the shop's sales; a tap on one opens its detail as the backend holds it, and its 分享 sheet shares it
+ * as a picture or as a link, or closes on 取消 without sharing.
+ */
 public class SalesHistoryJobTest extends JobTest {
 
     @Test
@@ -47,14 +52,8 @@
 
     @Test
     public void theShareSheetOffersItsWaysAndSharesTheSaleAsAPicture() {
-        storeTheSale();
-        SalesOrderListActivity history = jump("3");
-        item(waitFor(() -> listWith(history.getWindow().getDecorView(), SalesOrderAdapter.class)), 0).performClick();
-        SalesDetailActivity detail = follow(history);
-        RecyclerView lines = detail.findViewById(R.id.rcy_product);
-        waitFor(() -> texts(item(lines, 0)).contains("流水号：0007") ? true : null);
-
-        detail.findViewById(R.id.tv_share).performClick();
+        SalesDetailActivity detail = openTheSale();
+        openTheShareSheet(detail);
         for (String way : new String[] {"分享链接", "截图分享", "企业微信", "取消"}) {
             assertShows(detail, way);
         }
@@ -65,16 +64,76 @@
         assertTrue(Platform.SHARED.get(shared).getImageData() != null);
     }
 
+    @Test
+    public void sharingALinkSharesOnceAndNotAsAPicture() {
+        SalesDetailActivity detail = openTheSale();
+        openTheShareSheet(detail);
+        int shared = Platform.SHARED.size();
+        inSheet(detail, "分享链接").performClick();
+        waitFor(() -> Platform.SHARED.size() > shared ? true : null);
+        assertEquals(shared + 1, Platform.SHARED.size());
+        assertNotEquals(Platform.SHARE_IMAGE, Platform.SHARED.get(shared).getShareType());
+    }
+
+    @Test
+    public void cancellingTheShareSheetClosesItAndSharesNothing() {
+        SalesDetailActivity detail = openTheSale();
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        int bare = content.getChildCount();
+        openTheShareSheet(detail);
+        int shared = Platform.SHARED.size();
+        inSheet(detail, "取消").performClick();
+        waitFor(() -> content.getChildCount() == bare ? true : null);
+        assertEquals(shared, Platform.SHARED.size());
+
+        detail.findViewById(R.id.tv_share).performClick();
+        assertShows(detail, "截图分享");
+    }
+
+    /** Opens app "3", taps the stored sale and waits until its detail shows the sale's trace number. */
+    private SalesDetailActivity openTheSale() {
+        storeTheSale();
+        SalesOrderListActivity history = jump("3");
+        item(waitFor(() -> listWith(history.getWindow().getDecorView(), SalesOrderAdapter.class)), 0).performClick();
+        SalesDetailActivity detail = follow(history);
+        RecyclerView lines = detail.findViewById(R.id.rcy_product);
+        waitFor(() -> texts(item(lines, 0)).contains("流水号：0007") ? true : null);
+        return detail;
+    }
+
+    /** Taps 分享 and waits until its sheet is laid over the screen. */
+    private static void openTheShareSheet(Activity screen) {
+        screen.findViewById(R.id.tv_share).performClick();
+        inSheet(screen, R.id.tv_share_type_two);
+    }
+
     /** The view with this id in the sheet laid over the screen last (DialogPlus adds its sheets to the content view). */
     private static View inSheet(Activity screen, int id) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         return waitFor(() -> content.getChildCount() < 2 ? null : content.getChildAt(content.getChildCount() - 1).findViewById(id));
     }
 
+    /** The text view showing exactly this label in the sheet laid over the screen last. */
+    private static View inSheet(Activity screen, String label) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return waitFor(() -> content.getChildCount() < 2 ? null : withText(content.getChildAt(content.getChildCount() - 1), label));
+    }
+
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** A 1x1 PNG: the picture of the sale that the backend renders for a screenshot share. */
     private static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
-    /** The sale both tests open (once per class: the backend lives as long as the class). */
+    /** The sale every test opens (stored once per class: the backend lives as long as the class). */
     private static void storeTheSale() {
         if (!backend.records("sell").isEmpty()) return;
         JsonObject sale = record("sell_id", "9100", "order_no", "XS20240001", "trace_no", "0007", "custom_id", "31",
